The per-stage cost report on effect frames cannot tell a real measurement from a missing one. A step that never ran comes out as -1, and a step that started but never stopped comes out as a large negative number, such as -101 for a start of 100. Both look like ordinary numbers in the report. Consumers need to see which steps were actually measured and which were skipped, cut short, or recorded out of order, without changing the existing report. Adding a new timed step should also stop needing a hand-copied line.

Today every frame keeps a map of named timings, and getCostReport turns it into a fixed set of costs. There are twelve hand-written lines of the form stop-or-minus-one minus start-or-zero, then open_face_detect copied as recorded, then total_cost taken from the frame timestamp. The defaults are chosen so the subtraction never throws. They also mean the result carries no information about whether anything was measured. If neither timing exists the cost is -1. If only a start of 100 exists it is -101. If only a stop of 130 exists it is 130. A consumer reading the map cannot tell any of these apart from a genuine cost.

The camera engine reads this report per video frame, and it also records timings itself, for example detect_start with 0. So the report is a real output that something consumes. The trouble is the sentinel arithmetic, not the existence of the report. I must not change what getCostReport returns. Its keys and values stay exactly as they are, including the odd negative numbers, because anything downstream may rely on them.

What is missing is a second, honest view: one entry per timed step that states the step's status next to its cost. A step is measured when both timings exist and stop is not before start. It is not recorded when neither exists, which probably means the step did not run for this frame. It is missing its start or missing its stop when only one side exists. It is inverted when both exist but stop is earlier than start. Only the measured case gets a real cost, stop minus start. The others report -1 from getCostMs, and the status says why.

The other weakness is structural. The step names, their cost keys and their start and stop timing names live only in those twelve lines. Most steps pair name_start with name_stop, but three pair name_in with name_out: render_buffer, encode_buffer and cpu_buffer. A second view that repeated all twelve pairs by hand would double the chance of the two views drifting apart. So I move the pairs into one static table, COST_STEPS. Each row holds the step name, the cost key used by getCostReport, the start timing name and the stop timing name, with small index constants so the rows read clearly. getCostReport loops over the table and puts exactly the same key with exactly the same expression as before. getStageCosts loops over the same table. Adding a step then means adding one row.

I considered a third approach: change getCostReport itself to leave out incomplete steps, or to put null in them. That would silently change values the engine already reads, so it is out. I also considered deriving step names from the timing keys by cutting off the suffix. The in/out pairs break that, and it would make a typo in a recorded key invent a new step. The explicit table avoids both problems.

For the structured view I add a public nested class, StageCost, with a Status enum. It holds the step name, the cost key, the start and stop values as nullable Long, and the computed status. The values have to be nullable because zero is a legitimate recorded value: the engine records detect_start as 0. A long with a magic "missing" value would confuse a recorded 0 with an absent one, or force yet another sentinel. The constructor works out the status once and assigns the final field in every branch.

getStageCosts returns an unmodifiable list in table order, built under the frame's lock. Callers cannot write into it, and it does not share the live timings map the way getTimings does. On top of it, getMeasuredCosts returns a LinkedHashMap with only the measured steps, keyed like getCostReport and in table order. A consumer that just wants trustworthy numbers can read that map and never see -1 or -101. getStageCost(String) returns the entry for one step by name. These need two new imports: Collections and LinkedHashMap.

Reading the timings needs a helper that returns null for an absent timing instead of a default, so I add timingOrNull next to timingOrDefault. It relies on the same rule that timingOrDefault states in its comment: it is only called from synchronized methods. Every caller I add, getStageCosts, getStageCost and getMeasuredCosts, is synchronized. getMeasuredCosts calls getStageCosts while already holding the lock, which is fine because the lock is reentrant. If setTimings has replaced the map with null, timingOrNull returns null for everything, and every step comes out NOT_RECORDED. That matches how getCostReport already falls back to its defaults in that case. I update the timings field comment to say so.

Recording stays with recordTiming and its free-form names. To make the table useful on the writing side as well, I add markCostStart and markCostStop. They take a step name, look up the row and record SystemClock.elapsedRealtime() under that row's start or stop timing. For "render_buffer" they write render_buffer_in and render_buffer_out, so callers do not have to remember which steps use in/out. They go through recordTiming, so a null timings map stores nothing, the same as today. An unknown step name, including null, throws IllegalArgumentException. Silently recording nothing would hide exactly the kind of mistake the table is meant to prevent. recordTiming takes milliseconds and total_cost already compares against elapsedRealtime, so using elapsedRealtime here keeps the units consistent.

Two examples, with a start of 100 and no stop for render. Today getCostReport gives render_cost -101, and after the change it still gives -101. getStageCost("render") reports MISSING_STOP with start 100, stop null and getCostMs -1, and getMeasuredCosts has no render_cost entry. With detect_start 100 and detect_stop 130, getCostReport gives detect_cost 30 as before, the stage entry is MEASURED with cost 30, and getMeasuredCosts holds detect_cost 30. With a stop of 90 after a start of 100, the report gives -10 as before, the entry is INVERTED, and the measured map leaves it out.

open_face_detect and total_cost stay outside the table. The first is a single value copied as recorded, and the second comes from the frame timestamp, not from a start and stop pair. I keep their lines exactly as they are, and getMeasuredCosts does not include them. I also extend the file's header comment and the comment above the cost loop so they mention the new view and no longer suggest the report is the only reading of the timings.

A test should pin down a few things. getCostReport returns identical keys and values for each combination of present and absent start and stop, including -1, -101 and a bare stop. Each status is produced for its case, and a recorded start of 0 counts as present. getMeasuredCosts leaves out every non-measured step and keeps table order. The in/out steps map to the right timing names through markCostStart and markCostStop. An unknown step name throws. A null timings map yields twelve NOT_RECORDED entries and an empty measured map.

Nothing here touches the constructors, the buffer or texture accessors, the face data or the render stage. Existing callers compile and get the same results. The new public surface is StageCost, getStageCosts, getStageCost, getMeasuredCosts, markCostStart and markCostStop.

@@ -2,7 +2,9 @@
  * A frame moving through the effect pipeline, backed by a texture id, a ByteBuffer (possibly from
  * ByteBufferPool) or a byte array. It carries output size, rotation, face detection results and a
  * render stage. It also keeps a map of named timestamps, which getCostReport turns into per-stage
- * costs. All timing access goes through methods synchronized on the frame.
+ * costs and getStageCosts into per-step states that tell measured steps apart from steps that were
+ * never recorded or left unfinished. All timing access goes through methods synchronized on the
+ * frame.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PddFrame;
 
@@ -11,11 +13,38 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EffectFrame extends FrameBase {
+
+  private static final int STEP_NAME = 0;
+  private static final int STEP_COST_KEY = 1;
+  private static final int STEP_START = 2;
+  private static final int STEP_STOP = 3;
+
+  /**
+   * One row per timed step: step name, cost key in getCostReport, start timing name and stop
+   * timing name. getCostReport, getStageCosts and the markCost methods all read this table, so a
+   * new step only needs a row here.
+   */
+  private static final String[][] COST_STEPS = {
+      {"detect", "detect_cost", "detect_start", "detect_stop"},
+      {"render", "render_cost", "render_start", "render_stop"},
+      {"mix", "mix_cost", "mix_start", "mix_stop"},
+      {"effect", "effect_cost", "effect_start", "effect_stop"},
+      {"effect_init", "effect_init_cost", "effect_init_start", "effect_init_stop"},
+      {"effect_rungl", "effect_rungl_cost", "effect_rungl_start", "effect_rungl_stop"},
+      {"external", "external_cost", "external_start", "external_stop"},
+      {"render_buffer", "render_buffer_cost", "render_buffer_in", "render_buffer_out"},
+      {"encode_buffer", "encode_buffer_cost", "encode_buffer_in", "encode_buffer_out"},
+      {"cpu_buffer", "cpu_buffer_cost", "cpu_buffer_in", "cpu_buffer_out"},
+      {"nv21_loader", "nv21_loader_cost", "nv21_loader_start", "nv21_loader_stop"},
+      {"copy_yuv", "copy_yuv_cost", "copy_yuv_start", "copy_yuv_stop"},
+  };
 
   /**
    * Set only by the texture and ByteBuffer constructors that take a Runnable; null in every other
@@ -51,8 +80,8 @@
   private DetectOutput detectOutput;
   private String label;
   /**
-   * setTimings may replace this map with null. recordTiming then stores nothing, and getCostReport
-   * falls back to its defaults.
+   * setTimings may replace this map with null. recordTiming then stores nothing, getCostReport
+   * falls back to its defaults, and getStageCosts reports every step as NOT_RECORDED.
    */
   private Map<String, Long> timings = new HashMap<>();
 
@@ -251,6 +280,32 @@
     }
   }
 
+  /**
+   * Records SystemClock.elapsedRealtime() under the start timing of the named step, for example
+   * "render_buffer" writes render_buffer_in. Like recordTiming, nothing is stored while the timings
+   * map is null. An unknown step name throws IllegalArgumentException.
+   */
+  public synchronized void markCostStart(String step) {
+    recordTiming(findCostStep(step)[STEP_START], SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Records SystemClock.elapsedRealtime() under the stop timing of the named step, for example
+   * "render_buffer" writes render_buffer_out. An unknown step name throws IllegalArgumentException.
+   */
+  public synchronized void markCostStop(String step) {
+    recordTiming(findCostStep(step)[STEP_STOP], SystemClock.elapsedRealtime());
+  }
+
+  private static String[] findCostStep(String step) {
+    for (String[] row : COST_STEPS) {
+      if (row[STEP_NAME].equals(step)) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException("unknown cost step: " + step);
+  }
+
   private long timingOrDefault(String timingName, long defaultTime) {
     // Not synchronized itself; its only caller, getCostReport, already holds the lock.
     if (timings != null && timings.get(timingName) != null) {
@@ -260,22 +315,18 @@
     }
   }
 
+  private Long timingOrNull(String timingName) {
+    // Same lock rule as timingOrDefault: only called from synchronized methods.
+    return timings != null ? timings.get(timingName) : null;
+  }
+
   public synchronized Map<String, Long> getCostReport() {
     Map<String, Long> report = new HashMap<>();
     // Each cost is stop minus start, with defaults -1 and 0. Both at 100 and 130 give 30. Neither
-    // recorded gives -1. Only a start of 100 gives -101.
-    report.put("detect_cost", timingOrDefault("detect_stop", -1L) - timingOrDefault("detect_start", 0L));
-    report.put("render_cost", timingOrDefault("render_stop", -1L) - timingOrDefault("render_start", 0L));
-    report.put("mix_cost", timingOrDefault("mix_stop", -1L) - timingOrDefault("mix_start", 0L));
-    report.put("effect_cost", timingOrDefault("effect_stop", -1L) - timingOrDefault("effect_start", 0L));
-    report.put("effect_init_cost", timingOrDefault("effect_init_stop", -1L) - timingOrDefault("effect_init_start", 0L));
-    report.put("effect_rungl_cost", timingOrDefault("effect_rungl_stop", -1L) - timingOrDefault("effect_rungl_start", 0L));
-    report.put("external_cost", timingOrDefault("external_stop", -1L) - timingOrDefault("external_start", 0L));
-    report.put("render_buffer_cost", timingOrDefault("render_buffer_out", -1L) - timingOrDefault("render_buffer_in", 0L));
-    report.put("encode_buffer_cost", timingOrDefault("encode_buffer_out", -1L) - timingOrDefault("encode_buffer_in", 0L));
-    report.put("cpu_buffer_cost", timingOrDefault("cpu_buffer_out", -1L) - timingOrDefault("cpu_buffer_in", 0L));
-    report.put("nv21_loader_cost", timingOrDefault("nv21_loader_stop", -1L) - timingOrDefault("nv21_loader_start", 0L));
-    report.put("copy_yuv_cost", timingOrDefault("copy_yuv_stop", -1L) - timingOrDefault("copy_yuv_start", 0L));
+    // recorded gives -1. Only a start of 100 gives -101. getStageCosts tells these cases apart.
+    for (String[] row : COST_STEPS) {
+      report.put(row[STEP_COST_KEY], timingOrDefault(row[STEP_STOP], -1L) - timingOrDefault(row[STEP_START], 0L));
+    }
     // Reported as recorded rather than as a difference, defaulting to 0.
     report.put("open_face_detect", timingOrDefault("open_face_detect", 0L));
     // Example: a timestamp of 5,000,000,000 ns becomes 5000 ms, so an elapsedRealtime of 5040
@@ -284,6 +335,45 @@
     return report;
   }
 
+  /**
+   * Returns one entry per timed step, in table order, saying whether the step was measured. Unlike
+   * getCostReport it does not turn a missing timing into a number. The list cannot be modified.
+   */
+  public synchronized List<StageCost> getStageCosts() {
+    List<StageCost> costs = new ArrayList<>(COST_STEPS.length);
+    for (String[] row : COST_STEPS) {
+      costs.add(new StageCost(row[STEP_NAME], row[STEP_COST_KEY],
+          timingOrNull(row[STEP_START]), timingOrNull(row[STEP_STOP])));
+    }
+    return Collections.unmodifiableList(costs);
+  }
+
+  /**
+   * Returns the entry for one step, such as "detect" or "render_buffer". An unknown step name
+   * throws IllegalArgumentException.
+   */
+  public synchronized StageCost getStageCost(String step) {
+    String[] row = findCostStep(step);
+    return new StageCost(row[STEP_NAME], row[STEP_COST_KEY],
+        timingOrNull(row[STEP_START]), timingOrNull(row[STEP_STOP]));
+  }
+
+  /**
+   * Only the steps whose start and stop were both recorded, with stop not before start, keyed as
+   * in getCostReport and in table order. Steps that were skipped, cut short or recorded out of
+   * order are left out instead of reported as -1 or a negative number. open_face_detect and
+   * total_cost are not included.
+   */
+  public synchronized Map<String, Long> getMeasuredCosts() {
+    Map<String, Long> measured = new LinkedHashMap<>();
+    for (StageCost cost : getStageCosts()) {
+      if (cost.isMeasured()) {
+        measured.put(cost.getCostKey(), cost.getCostMs());
+      }
+    }
+    return measured;
+  }
+
   public void setRenderStage(int stage) {
     this.stage = stage;
   }
@@ -299,4 +389,82 @@
   public void setReady(boolean isReady) {
     this.ready = isReady;
   }
+
+  /**
+   * The timing state of one step of the effect pipeline. Start and stop are the values recorded in
+   * the timings map, or null when that timing was never recorded. A recorded 0 counts as present.
+   */
+  public static final class StageCost {
+
+    public enum Status {
+      /** Both timings recorded and stop is not before start. */
+      MEASURED,
+      /** Neither timing recorded; the step probably did not run for this frame. */
+      NOT_RECORDED,
+      /** Only the stop timing recorded. */
+      MISSING_START,
+      /** Only the start timing recorded; the step started but never finished. */
+      MISSING_STOP,
+      /** Both recorded, but stop is earlier than start. */
+      INVERTED
+    }
+
+    private final String step;
+    private final String costKey;
+    private final Long startMs;
+    private final Long stopMs;
+    private final Status status;
+
+    StageCost(String step, String costKey, Long startMs, Long stopMs) {
+      this.step = step;
+      this.costKey = costKey;
+      this.startMs = startMs;
+      this.stopMs = stopMs;
+      if (startMs == null && stopMs == null) {
+        this.status = Status.NOT_RECORDED;
+      } else if (startMs == null) {
+        this.status = Status.MISSING_START;
+      } else if (stopMs == null) {
+        this.status = Status.MISSING_STOP;
+      } else if (stopMs.longValue() < startMs.longValue()) {
+        this.status = Status.INVERTED;
+      } else {
+        this.status = Status.MEASURED;
+      }
+    }
+
+    public String getStep() {
+      return this.step;
+    }
+
+    public String getCostKey() {
+      return this.costKey;
+    }
+
+    public Long getStartMs() {
+      return this.startMs;
+    }
+
+    public Long getStopMs() {
+      return this.stopMs;
+    }
+
+    public Status getStatus() {
+      return this.status;
+    }
+
+    public boolean isMeasured() {
+      return this.status == Status.MEASURED;
+    }
+
+    /**
+     * Stop minus start when measured, otherwise -1; check getStatus to see why.
+     */
+    public long getCostMs() {
+      if (this.status == Status.MEASURED) {
+        return this.stopMs.longValue() - this.startMs.longValue();
+      }
+      return -1L;
+    }
+  }
 }
